When the payment-status check does not give a clear answer, the user is left stuck. If the request fails, the loading dialog closes and nothing else happens. The user gets no message and has no way to check again short of leaving the screen. If the reply has no Data, or Data has no boolean success entry, the check crashes instead of offering a retry.

Both cases should lead to the existing "支付异常" dialog with its recheck and close buttons. A failed request should get its own message that points at the connection. A confirmed success should behave exactly as it does today.

Today the observer handles three kinds of reply. `success(JSONObject)` dismisses the loading dialog and parses the reply into a `ReturnMode`. It then reads `success` from the object inside Data and shows either the success dialog or the "支付异常" dialog, which has "重新检测" and "关闭" buttons. `failure(String)` only calls `onFinish`. So a timeout or server error ends with the spinner gone and the user looking at the payment screen with no explanation. The recheck path already exists, since `PayBankRecheckDialogListener` shows the loading dialog again and calls `checkPaymentStatus`. The failure path simply never offers it.

The JSON path has a second gap. The decision is the expression `((Boolean) JSON.parseObject(returnMode.getData().toString()).get("success")).booleanValue()`. It throws in several cases: Data is null, Data is not a JSON object, `success` is missing so the unboxing hits null, or `success` is a non-Boolean such as the string "true". That expression sits outside both try blocks, so the exception escapes `success` after the spinner is already gone. The user ends up in the same stranded state as with a network failure, unless the network layer happens to catch it.

From the user's side, both gaps mean the same thing: the payment result is unknown. The fitting answer is the one the file already gives for "not detected", which is the retry dialog. So I pull the dialog construction out of the else branch into a private `showRecheckDialog(String message)`. It keeps the same title, the same button labels and the same two listeners, and it is still wrapped in try/catch with `printStackTrace`, as before. The else branch calls it with the unchanged message. `failure` calls it right after `onFinish` with a message saying the check failed and the connection should be checked, still ending with the same service number. Passing the message in is the only variation the two callers need. A second copy of the builder code would just drift.

For the decision, I move the parsing into a private `isPaid(JSONObject)`. It returns true only when `success` really is a `Boolean` holding true. It returns false for a null `ReturnMode`, a null Data, a missing or non-Boolean `success`, or any exception while parsing, and it logs the exception in the file's usual way. `success` then reads `if (isPaid(arg0))`. The comment about the inner flag winning over the outer `ReturnMode` flag moves with the logic into `isPaid`, and I reword it to say that an unreadable Data counts as not paid. I also reconsidered treating the outer `ReturnMode` flag as a fallback. I rejected it because the existing comment states that Data's entry is the one that counts. Changing which field decides payment could turn an unconfirmed payment into a displayed success.

I keep the strictness on purpose. A string "true" is not accepted as paid. Showing "支付成功" and finishing `PayBank` on an ambiguous value is worse than asking the user to recheck. The worst the strict reading can cost is one extra press of "重新检测".

Some examples. With Data `{"success":true}`, both the present and the new code show the success dialog, whose button finishes `PayBank`. With Data `{"success":false}`, both show the retry dialog with "未检测到支付结果！如有疑问请拨打客服电话4000000000". With Data `{"success":"true"}`, the present cast throws ClassCastException, and the new code shows that same retry dialog. For a reply with no Data, the present code throws a NullPointerException from `getData().toString()`, and the new code shows the retry dialog. For `failure("timeout")`, the present code only dismisses the spinner. The new code dismisses it and then shows the retry dialog with the connection message.

`success(String)` stays empty, matching the header comment's exception for plain-string replies. The header comment needs a sentence about the new routes into the retry dialog. `failure` is probably called on the main thread, just as `success` already builds dialogs there, but that still has to be checked in the network layer. Either way the try/catch in `showRecheckDialog` keeps a failure to show the dialog from propagating. Nothing outside this class changes: the constructor and the `payBank` field that the listeners use stay as they are.

A test should pin down the following. Each malformed Data shape (null, missing `success`, string `success`) ends in the retry dialog and not an exception. `failure` shows the retry dialog with the connection message after `onFinish`. A true Boolean still leads to the success dialog.

@@ -2,7 +2,8 @@
  * Handles the reply to PayBank's payment-status check. Every reply except a plain string first
  * dismisses the loading dialog through onFinish. A JSON reply then shows either a success dialog
  * whose button finishes PayBank, or a retry dialog whose buttons run the check again or just close
- * it.
+ * it. A JSON reply whose Data cannot be read as a success flag, and a failed request, also lead to
+ * the retry dialog, the latter with a message pointing at the connection.
  */
 package com.lanrono.driver.activity;
 
@@ -28,10 +29,7 @@
     @Override
     public void success(JSONObject arg0) {
         this.payBank.onFinish();
-        ReturnMode returnMode = (ReturnMode) JsonUtil.fromJson(arg0.toString(), ReturnMode.class);
-        // The decision uses the success entry inside Data, not the outer ReturnMode flag; Data
-        // must be a JSON object holding a boolean success.
-        if (((Boolean) JSON.parseObject(returnMode.getData().toString()).get("success")).booleanValue()) {
+        if (isPaid(arg0)) {
             try {
                 AlertDialogBuilder builder = new AlertDialogBuilder(this.payBank.mContext);
                 builder.setMessage("支付成功！");
@@ -44,16 +42,7 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                AlertDialogBuilder builder = new AlertDialogBuilder(this.payBank.mContext);
-                builder.setMessage("未检测到支付结果！如有疑问请拨打客服电话4000000000");
-                builder.setTitle("支付异常");
-                builder.setPositiveButton("重新检测", new PayBankRecheckDialogListener(this));
-                builder.setNegativeButton("关闭", new PayBankCloseDialogListener(this));
-                builder.create().show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            showRecheckDialog("未检测到支付结果！如有疑问请拨打客服电话4000000000");
         }
     }
 
@@ -64,5 +53,36 @@
     @Override
     public void failure(String arg0) {
         this.payBank.onFinish();
+        showRecheckDialog("检测支付结果失败，请检查网络后重新检测！如有疑问请拨打客服电话4000000000");
+    }
+
+    private boolean isPaid(JSONObject reply) {
+        // The decision uses the success entry inside Data, not the outer ReturnMode flag. A reply
+        // without Data, or whose Data holds no boolean success, counts as not paid so the user can
+        // check again instead of the check failing.
+        try {
+            ReturnMode returnMode = (ReturnMode) JsonUtil.fromJson(reply.toString(), ReturnMode.class);
+            if (returnMode == null || returnMode.getData() == null) {
+                return false;
+            }
+            Object success = JSON.parseObject(returnMode.getData().toString()).get("success");
+            return success instanceof Boolean && ((Boolean) success).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showRecheckDialog(String message) {
+        try {
+            AlertDialogBuilder builder = new AlertDialogBuilder(this.payBank.mContext);
+            builder.setMessage(message);
+            builder.setTitle("支付异常");
+            builder.setPositiveButton("重新检测", new PayBankRecheckDialogListener(this));
+            builder.setNegativeButton("关闭", new PayBankCloseDialogListener(this));
+            builder.create().show();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 }
